The halo around the stop button always breathes, for as long as the button is on screen, and a caller has no way to turn that off. Where the control is only secondary, or where constant motion distracts, the endless animation is unwanted and keeps producing new frames for no benefit. Let a caller of StopButton choose a steady halo: same control, same tap result, but the halo holds one fixed size between its present extremes and no animation runs behind it. Every existing call must keep compiling and keep the breathing halo exactly as it is today.

StopButton takes a single argument, the callback, and the first thing it does after reading the context is create an infinite transition. From that it derives widthFactor, which runs from 0.05 to 1 over 2000 ms with linear easing, reverses, and repeats forever. The header comment says what it is for: the value becomes the halo's padding on every frame. Nothing in the signature or the body makes any of this conditional, so placing the button on a screen means accepting perpetual motion.

The cause is that the choice of motion is fused with the drawing. The halo only needs a number, a fraction of space8 to take off each side, yet the only source of that number is the running animation. Once the number can come from either the transition or a constant, the rest of the layout does not need to know which one it got. That is a small separation, and it leaves the boxes, the sizes and the tap handling alone.

It is not enough to leave the transition running and ignore its value. The point of a steady halo is partly visual and partly that the button stops asking for frames, so the transition must not be composed at all in that case. I therefore move its creation into a private composable, breathingWidthFactor, which returns the current Float and is called only when breathing is true. With breathing false, that branch never enters the composition and widthFactor is simply a constant.

Replacing the transition with an Animatable driven from an effect is tempting, since it could ease the halo to rest when the flag changes. I decide against it. It would rewrite the timing of the default case, which has to stay as it is, and it would swap an API designed for endless animations for one where I have to manage the endless loop myself. Keeping the existing animateFloat call, with the same duration, easing, repeat mode and labels, is the safest way to leave current screens untouched.

The signature needs care. A Boolean with a default placed after the callback would break any caller that writes the callback as a trailing lambda, because the lambda would then bind to the Boolean. Placed before the callback, it would break any caller that passes the callback positionally. So I keep the one-argument StopButton as it stands and have it delegate with breathing set to true, next to a second form that takes breathing first and the callback last. The old call shapes still resolve to the old signature, and the new form reads naturally with a trailing lambda as well.

For the resting size I want something that looks like the same control caught mid-breath. Either extreme is a poor choice: at 0.05 the halo is at its largest and looks heavier than it does on average, and at 1 it is at its smallest. The midpoint avoids both, and it limits any visible step if a caller changes the flag while the button is showing. I name the two bounds as constants and compute the steady factor from them, so the three numbers cannot drift apart.

Here are concrete values, assuming the spacing tokens are the dp sizes their names suggest, which makes the outer area 88 dp across. Today a call with only a callback gives a factor of 0.05 at the start, so an inset of 0.4 dp per side and a halo 87.2 dp wide; after 2000 ms the factor is 1 and the halo is 72 dp wide. The same call gives the same figures afterwards. A call with breathing false gives a factor of 0.525, an inset of 4.2 dp and a halo of 79.6 dp, both at the start and at 2000 ms.

Changing the flag at runtime deserves a thought. Going from breathing to steady discards the transition and the halo steps straight to the midpoint, at most about 3.8 dp per side under the same assumption. Going back creates a fresh transition that begins at 0.05 again. I accept those steps rather than invent a settling animation: the choice probably belongs to a screen rather than to a moment, and the doc comment can say plainly that the halo does not ease between the two.

Several comments stop being true once the steady form exists. The header describes the inset as growing and shrinking without end and says StopButton owns the transition, and the short remark above the halo's box calls it breathing. Both should cover the two forms. The explanation of the 0.05 to 1 swing stays accurate, so it moves along with the animation it describes and refers to the named bounds.

A test should hold the clock manually and compare the rendered button at 0 ms and 2000 ms: the one-argument call must differ between the two moments, and the steady form must not. It should also check that a tap hands ScanAction.Scan to the callback once in either form, and that the callback can be passed both positionally and as a trailing lambda in the one-argument call. A last case flips breathing from false to true and confirms that the halo starts moving.

@@ -1,8 +1,9 @@
 /*
  * Draws the running-timer stop control: a filled accent circle holding a small white square, over
- * a faint accent halo whose inset grows and shrinks without end. StopButton owns the infinite
- * transition and feeds its current value into the halo's padding on every frame. A tap anywhere on
- * the outer box hands ScanAction.Scan to the caller's callback.
+ * a faint accent halo. By default the halo breathes: its inset grows and shrinks without end, as
+ * the current value of an infinite transition goes into the halo's padding on every frame. A caller
+ * can ask for a steady halo instead, which keeps one inset and runs no transition. In both forms a
+ * tap anywhere on the outer box hands ScanAction.Scan to the caller's callback.
  */
 package app.timer.ui2
 
@@ -33,6 +34,14 @@
 import qrscan.ScanAction
 import ui.components.ModifierUtils.clickable
 
+// Bounds of the halo's breathing, as fractions of space8 taken off each side of the outer box.
+private const val MIN_WIDTH_FACTOR = 0.05f
+private const val MAX_WIDTH_FACTOR = 1f
+
+// Factor of a halo that does not breathe: halfway between the bounds, so it looks like the
+// breathing one caught mid-way.
+private const val STEADY_WIDTH_FACTOR = (MIN_WIDTH_FACTOR + MAX_WIDTH_FACTOR) / 2f
+
 /**
  * Fixed 14dp square with 2dp rounded corners, drawn white whatever the theme, so it shows only
  * against the accent circle that StopButton puts behind it.
@@ -46,22 +55,22 @@
     )
 }
 
+/** Stop control with a breathing halo. */
 @Composable
 fun StopButton(sendRunningTimeEntryAction: (ScanAction) -> Unit) {
+    StopButton(breathing = true, sendRunningTimeEntryAction = sendRunningTimeEntryAction)
+}
+
+/**
+ * Stop control whose halo breathes only if [breathing] is true. Otherwise the halo keeps one fixed
+ * size and no animation runs. Changing [breathing] while the button is shown takes effect at once,
+ * without easing from one form to the other.
+ */
+@Composable
+fun StopButton(breathing: Boolean, sendRunningTimeEntryAction: (ScanAction) -> Unit) {
     val context = LocalContext.current
-    val infiniteTransition = rememberInfiniteTransition(label = "stopButtonBreathing")
-    // Goes from 0.05 to 1 over 2000 ms linearly, then back again, forever. At 0.05 the halo inset
-    // is 0.05 × space8 per side, and at 1 it is a full space8, so the halo's diameter swings by
-    // nearly 2 × space8.
-    val widthFactor by infiniteTransition.animateFloat(
-        initialValue = 0.05f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "stopButtonWidthFactor"
-    )
+    // The transition is composed only when it is wanted, so a steady halo asks for no frames.
+    val widthFactor = if (breathing) breathingWidthFactor() else STEADY_WIDTH_FACTOR
 
     // The outer hit area is space80 + space8 across. The halo fills it and the space48 circle sits
     // centred on top, so taps on the halo ring also trigger the stop action.
@@ -76,7 +85,7 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Breathing halo around the stop circle
+        // Halo around the stop circle, breathing or steady depending on widthFactor
         Box(
             modifier = Modifier
                 .fillMaxSize(1f)
@@ -94,3 +103,22 @@
         }
     }
 }
+
+/** Runs the endless breathing transition and returns its current factor. */
+@Composable
+private fun breathingWidthFactor(): Float {
+    val infiniteTransition = rememberInfiniteTransition(label = "stopButtonBreathing")
+    // Goes from MIN_WIDTH_FACTOR to MAX_WIDTH_FACTOR over 2000 ms linearly, then back again,
+    // forever. At 0.05 the halo inset is 0.05 × space8 per side, and at 1 it is a full space8, so
+    // the halo's diameter swings by nearly 2 × space8.
+    val widthFactor by infiniteTransition.animateFloat(
+        initialValue = MIN_WIDTH_FACTOR,
+        targetValue = MAX_WIDTH_FACTOR,
+        animationSpec = infiniteRepeatable(
+            animation = tween(2000, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "stopButtonWidthFactor"
+    )
+    return widthFactor
+}
